When the app config response has a value of the wrong kind, such as a non-numeric "language_count", the parser throws only after it has already stored every earlier key in the response. The preferences end up half updated: some values come from the new response and some are still from the old one, and nothing tells the caller which. Parsing a response should be all-or-nothing. If any present value cannot be read, no preference should change. The same exception should still be thrown. A well-formed response should store the same values in the same order as today.

Right now parseConfigResponse goes through five keys in a fixed order: image_count_v2, feedback_email, bible_stories_series_start_date, language_count and version_count. Each block checks json.has, reads the element, converts it with getAsInt or getAsString, and writes the result straight into PrefKeys.companion. Reading and writing happen together for each key. A conversion failure on a later key therefore happens after the earlier keys have already been stored. The header comment says so openly: "any write done before such a key stays in place". That is the weakness. One bad field produces a mixed state that comes from neither the old config nor the new one.

Take the response {"image_count_v2": 12, "language_count": "many"}. With the current code, setTotalImagesCount(12) runs first. Then getAsInt on the primitive "many" fails to parse and throws a NumberFormatException, so the language count is never written. The image count has moved to 12, though, and the caller has no way to tell. With the new code, both values are converted before any write. The same NumberFormatException comes out of the same getAsInt call, and the stored image count keeps its previous value.

My plan is to split the method into two phases. In the first phase each present key is read into a local variable. I use Integer for the three counts and String for the email and the start date. A variable left null means the key was absent. The existing Intrinsics checks and their message strings stay exactly as they are, so any failure looks the same to the caller. In the second phase I take PrefKeys.companion once and call each setter whose local is non-null, in the original order: total images, feedback email, stories start date, language count, versions count. A well-formed response such as {"image_count_v2": "12", "version_count": 40} still results in setTotalImagesCount(12) and then setVersionsCount(40). The string "12" still parses, as the existing comment says, and nothing else is touched.

I considered catching the exception per key and skipping just the bad value. That would let the good keys through. But it swallows the exception the caller currently receives, and it still applies a partial config, only a different one. Snapshotting the old values and restoring them on failure would need getters on the accessor, and I would rather not assume those exist. Reading first and writing second is smaller and keeps both the exception and the write order intact.

A few edge cases. An explicit JSON null passes json.has, and getAsInt or getAsString on it throws. That already happens today, and it still throws, only now before any write. If none of the five keys is present, every local stays null and no setter runs, which matches the current behaviour. One small difference is that PrefKeys.companion is now read even when nothing is written. Since it is a static companion that the app probably initialises long before this call, that should be harmless. The three counts go through Integer locals and are unboxed when passed to the setters, which is safe because each call is guarded by a null check.

The header comment becomes false and has to be corrected. It should say that every present value is read before the first write, so a throw leaves all stored preferences as they were. The caller in HomeActivity just calls parseConfigResponse(json) and ignores any result. It sees the same signature and the same exceptions, so nothing needs to change there.

A test should cover a response with one valid count followed by an invalid one and check that no setter on the accessor was called and that the exception type is unchanged. It should also cover a fully valid response with all five keys and check that the five setters receive the same values in the original order. A third case should confirm that a response with only some of the keys writes only those keys.

@@ -2,8 +2,8 @@
  * Reads five optional keys from a parsed config JSON object and writes each one it finds through
  * the PrefKeys companion accessor, in a fixed order. A key that is absent leaves its stored
  * preference untouched, so a partial response updates only what it carries. Values are read with
- * Gson's getAsInt or getAsString, which throw on a value of the wrong kind, and any write done
- * before such a key stays in place.
+ * Gson's getAsInt or getAsString, which throw on a value of the wrong kind. Every present value is
+ * read before the first write, so such a throw leaves all stored preferences as they were.
  */
 package com.belnorex.bible.verses.biblegateway.services.responseModels;
 
@@ -23,41 +23,58 @@
     public final void parseConfigResponse(final JsonObject json) {
         Intrinsics.checkNotNullParameter(json, "json");
 
+        // All present values are read first, so a value of the wrong kind throws before any
+        // preference is written.
+        Integer imagesCount = null;
         if (json.has("image_count_v2")) {
-            PrefKeys.PrefsAccessor prefs = PrefKeys.companion;
             JsonElement value = json.get("image_count_v2");
             Intrinsics.checkNotNullExpressionValue(value, "json.get(\"image_count_v2\")");
             // A JSON value of 12 or "12" gives 12 here, since getAsInt also parses string
             // primitives.
-            prefs.setTotalImagesCount(value.getAsInt());
+            imagesCount = value.getAsInt();
         }
+        String email = null;
         if (json.has("feedback_email")) {
-            PrefKeys.PrefsAccessor prefs = PrefKeys.companion;
             JsonElement value = json.get("feedback_email");
             Intrinsics.checkNotNullExpressionValue(value, "json.get(\"feedback_email\")");
-            String email = value.getAsString();
+            email = value.getAsString();
             Intrinsics.checkNotNullExpressionValue(email, "json.get(\"feedback_email\").asString");
+        }
+        String startDate = null;
+        if (json.has("bible_stories_series_start_date")) {
+            JsonElement value = json.get("bible_stories_series_start_date");
+            Intrinsics.checkNotNullExpressionValue(value, "json.get(\"bible_stories_series_start_date\")");
+            startDate = value.getAsString();
+            Intrinsics.checkNotNullExpressionValue(startDate, "json.get(\"bible_stories_…ies_start_date\").asString");
+        }
+        Integer languageCount = null;
+        if (json.has("language_count")) {
+            JsonElement value = json.get("language_count");
+            Intrinsics.checkNotNullExpressionValue(value, "json.get(\"language_count\")");
+            languageCount = value.getAsInt();
+        }
+        Integer versionsCount = null;
+        if (json.has("version_count")) {
+            JsonElement value = json.get("version_count");
+            Intrinsics.checkNotNullExpressionValue(value, "json.get(\"version_count\")");
+            versionsCount = value.getAsInt();
+        }
+
+        PrefKeys.PrefsAccessor prefs = PrefKeys.companion;
+        if (imagesCount != null) {
+            prefs.setTotalImagesCount(imagesCount);
+        }
+        if (email != null) {
             prefs.setFeedbackEmail(email);
         }
-        if (json.has("bible_stories_series_start_date")) {
-            PrefKeys.PrefsAccessor prefs = PrefKeys.companion;
-            JsonElement value = json.get("bible_stories_series_start_date");
-            Intrinsics.checkNotNullExpressionValue(value, "json.get(\"bible_stories_series_start_date\")");
-            String startDate = value.getAsString();
-            Intrinsics.checkNotNullExpressionValue(startDate, "json.get(\"bible_stories_…ies_start_date\").asString");
+        if (startDate != null) {
             prefs.setStoriesStartDate(startDate);
         }
-        if (json.has("language_count")) {
-            PrefKeys.PrefsAccessor prefs = PrefKeys.companion;
-            JsonElement value = json.get("language_count");
-            Intrinsics.checkNotNullExpressionValue(value, "json.get(\"language_count\")");
-            prefs.setLanguageCount(value.getAsInt());
+        if (languageCount != null) {
+            prefs.setLanguageCount(languageCount);
         }
-        if (json.has("version_count")) {
-            PrefKeys.PrefsAccessor prefs = PrefKeys.companion;
-            JsonElement value = json.get("version_count");
-            Intrinsics.checkNotNullExpressionValue(value, "json.get(\"version_count\")");
-            prefs.setVersionsCount(value.getAsInt());
+        if (versionsCount != null) {
+            prefs.setVersionsCount(versionsCount);
         }
     }
 }
